Asking a target set rule whether it is satisfied breaks when one of its source preferences points at a catalog from which no source has been completed yet. If the preference is tied to a target set, the check throws a NullPointerException; if not, the preference is handed null instead of a set of sources. Having nothing completed is the normal state early in planning, so the question should get a real answer. Such a catalog should count as having zero completed sources, with each preference deciding on that basis. Looking up completed sources directly should keep returning null for such a catalog, and results for catalogs with completions should not change.

The completed sources live in a map from catalog to set, and the comment on that map says an entry appears only when a first source is added, so getCompleted returns null for a catalog with no completions. That is a documented contract, but isSatisfied does not honour it. For every source preference it calls getCompleted with the preference's candidate set and passes the result straight to getCompletedRequestsForSources, with no thought for the null case.

What happens next depends on whether the preference has a target set rule. If it has one, the helper builds a new LinkedHashSet from its first argument, and that constructor throws a NullPointerException when given null. If it has none, the helper returns its input as is, so null reaches the isSatisfied method of the preference. That method probably counts or walks the sources and fails in its own way, but even if it tolerates null, it is being asked a question in a form that means nothing in particular.

Take a preference on catalog A tied to a target set containing sources 1 and 2, with nothing completed from A. Today getCompleted gives null and the copy throws, so the caller gets an exception instead of a boolean. With the change the preference receives an empty set and gives its own verdict. Now let sources 1 and 3 be completed from A. Today the copy holds 1 and 3, retainAll leaves only 1, and the preference judges the set holding 1. The new code reaches the same set by the same copy and intersection, so that case is untouched.

The most obvious alternative is to let getCompleted return an empty set. I decide against it because null is what its comment promises, and some caller may use it to tell an untouched catalog from one with completions. Changing a public getter to repair one internal reader is more than the problem calls for. The other shortcut is to have isSatisfied return false as soon as it meets a null. That would take the verdict away from the preference: one that asks for nothing could quite properly be met by zero sources, and this class should not assume otherwise.

So the absent case belongs between the lookup and the preference. I want the lookup, the empty case and the narrowing to the target set in one private helper that takes the preference itself. The present split, where the loop fetches a set that may be null and a second method trusts it, is what lets the null slip through. With one helper, the loop only ever holds a real set, and both the tied and the untied preference are covered by a single check made before they diverge.

For the empty result I use ImmutableSet.of(), which the class already uses for its default preferences. It must not be stored in the map, since that would make getCompleted stop returning null after a mere status check. The one thing to confirm is that the preference only reads the set it is given. It probably does, because an untied preference already receives the shared completed set directly, and altering that would corrupt the planning status.

The comments have to follow. The map comment should say how isSatisfied treats a missing entry, the description of isSatisfied should mention the zero case, and the remark that completed sources cover all target sets should move to the helper, where the narrowing now happens. While rewriting the copy I also give the LinkedHashSet its type argument, which removes a raw type and has no effect at run time.

A test should set a non-null request list, add a source preference for a catalog with no completions, and check that isSatisfied returns whatever the preference says about an empty set, once with a target set rule and once without. It should also check that getCompleted still returns null for that catalog afterwards. A further case with completions both inside and outside the target set should pin the existing narrowing, including that the shared completed set keeps all its sources.

@@ -32,7 +32,8 @@
 	private List<Request> fRequests;
 	/**
 	 * A catalog gets an entry only when a first source is added, so getCompleted returns null for
-	 * a catalog with no completions.
+	 * a catalog with no completions. isSatisfied treats such a catalog as having zero completed
+	 * sources.
 	 */
 	private Map<SourceCatalog, Set<Source>> fCompleted = new HashMap<>();
 	private Set<Source> fTargetSet = new LinkedHashSet<>();
@@ -144,6 +145,7 @@
 	/**
 	 * Returns true if there are no requests left when no source preferences are given,
 	 * otherwise true if every source preference is satisfied by its completed sources.
+	 * A preference whose catalog has no completions yet is checked against an empty set.
 	 */
 	public boolean isSatisfied() {
 		// Without requests the status was never set up, so the rule counts as not satisfied.
@@ -157,13 +159,9 @@
 		}
 		// for each source preference, check if it is satisfied.
 		for (SourcePreferenceRule lSourcePreference : getSourcePreferences()) {
-			// get the completed list for the candidate set
-			final Set<Source> lRequestedTargetSet = getCompleted(lSourcePreference.getCandidateSet());
-			// only look at the sources in the target set associated with this sourcePreference if any.
-			// This is to take into account that getCompleted includes sources completed for all target sets,
-			// whereas we need only to consider the completed sources for this target set.
-			Set<Source> lCompletedSourcesForTargetSet =
-					getCompletedRequestsForSources(lRequestedTargetSet, lSourcePreference.getTargetSet());
+			// only look at the completed sources that count towards this sourcePreference.
+			final Set<Source> lCompletedSourcesForTargetSet =
+					getCompletedSourcesForPreference(lSourcePreference);
 			// The first unsatisfied preference decides the result. With no such preference, all
 			// are met.
 			if (!lSourcePreference.isSatisfied(lCompletedSourcesForTargetSet)) {
@@ -174,17 +172,24 @@
 	}
 
 	/**
-	 * With a target set rule, returns a new set of the completed sources that are also in that
-	 * rule's current target set, so the shared completed set is never changed. Without one, it
-	 * returns the input as is.
-	 */
-	private Set<Source> getCompletedRequestsForSources(Set<Source> iCompleted, TargetSetRule iTargetSetRule) {
-		if (iTargetSetRule != null) {
-			final Set<Source> lCompletedRequestsForSources = new LinkedHashSet(iCompleted);
-			lCompletedRequestsForSources.retainAll(iTargetSetRule.getTargetSet());
-			return lCompletedRequestsForSources;
-		}
-		return iCompleted;
+	 * Returns the completed sources that count towards the given preference, never null.
+	 * getCompleted includes sources completed for all target sets, so if the preference has a
+	 * target set rule, only the sources in that rule's current target set are kept. They are
+	 * returned in a new set, so the shared completed set is never changed.
+	 */
+	private Set<Source> getCompletedSourcesForPreference(SourcePreferenceRule iSourcePreference) {
+		final Set<Source> lCompleted = getCompleted(iSourcePreference.getCandidateSet());
+		if (lCompleted == null) {
+			// Nothing from this catalog is completed yet.
+			return ImmutableSet.of();
+		}
+		final TargetSetRule lTargetSetRule = iSourcePreference.getTargetSet();
+		if (lTargetSetRule == null) {
+			return lCompleted;
+		}
+		final Set<Source> lCompletedForTargetSet = new LinkedHashSet<>(lCompleted);
+		lCompletedForTargetSet.retainAll(lTargetSetRule.getTargetSet());
+		return lCompletedForTargetSet;
 	}
 
 	@Override
